When the order deep link test fails, its output does not show how far the link got. A failed wait for the overview or a single mismatched parameter should also report the container's back stack, service, tier and stops, so the broken step can be identified.

The test opens the activity with the link, waits until the last entry of container.orderNavigator.backstack is Screen.Overview, and then compares the service type, the tier and the stop names. The wait passes only a condition to awaitMain, so a failure there probably says no more than that the condition never held. It cannot tell me whether the link was ignored, or whether it filled the parameters and only the navigation was missed. The assertions have a similar gap: JUnit stops at the first mismatch, so a wrong service type hides whether the tier and the stops arrived.

I want one description of the link's effect, used by the wait and by all three assertions. A local function suits this, because it can read order and container directly and needs no parameter types spelled out. It asks order for the parameters repository at the moment it is called, so a failed wait reports the state at that time. Printing the state before the wait would not help, because the link may not have taken effect by then. I rethrow the wait's failure as an AssertionError with the caught exception as its cause, so whatever awaitMain throws is still in the stack trace.

After a failed wait the stops may be only partly filled, and toDefinitions could conceivably throw on them. That would replace the real failure with a misleading one, so the stop names are read inside runCatching and an exception there is printed as part of the description. I still have to check that awaitMain throws on timeout. If it simply returns, the assertions run as they do now, but with the fuller message.

Suppose the link sets everything except the tier, which stays null. Today the second assertion reports expected:<lux> but was:<null> and nothing more. With the description in front, the same failure also shows the back stack, the ELITE service type, tier null, and the stops [Old Town Square, Main Station], which points straight at the tier. The expected values and the awaited condition stay the same, so a run that passes today should still pass.

@@ -49,6 +49,16 @@
         val order = host.mainOrderBroadcastVMFactory.create(MainOrderBroadcastViewModel::class.java).orderFeatureHolder.component
         val container = order.containerViewModelFactory.create(OrderContainerViewModel::class.java)
 
+        // Describes what the link has done so far, for the failure messages below. Stops that cannot
+        // be read are reported as such, so that they do not hide the failure being described.
+        fun linkOutcome(): String {
+            val current = order.orderingParamsRepository()
+            val stops = runCatching { current.stops.toDefinitions(current.serviceType).map { it.position?.placeName } }
+                .getOrElse { "unreadable: $it" }
+            return "back stack ${container.orderNavigator.backstack.toList()}, service ${current.serviceType}, " +
+                "tier ${current.selectedTierId}, stops $stops"
+        }
+
         // The query carries the service type, tier id, and coordinates and names for pickup and
         // destination. The names are percent-encoded, and the last assertion expects them decoded.
         val link = "norbetra://order?type=elite&tier=lux&pickupLat=50.087&pickupLon=14.421&pickupName=Old%20Town%20Square" +
@@ -56,13 +66,18 @@
         // Only create() is called on the activity; the waits below give the link time to take
         // effect.
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).create()
-        awaitMain { container.orderNavigator.backstack.lastOrNull() == Screen.Overview }
+        try {
+            awaitMain { container.orderNavigator.backstack.lastOrNull() == Screen.Overview }
+        } catch (e: Throwable) {
+            throw AssertionError("The order link did not open the overview: ${linkOutcome()}", e)
+        }
         val params = order.orderingParamsRepository()
+        val outcome = linkOutcome()
         // type=elite must map to OverviewServiceType.ELITE, while tier is kept as the raw id lux.
-        assertEquals(OverviewServiceType.ELITE, params.serviceType)
-        assertEquals("lux", params.selectedTierId)
+        assertEquals(outcome, OverviewServiceType.ELITE, params.serviceType)
+        assertEquals(outcome, "lux", params.selectedTierId)
         // toDefinitions is given the service type, and the place names must come out pickup first,
         // then destination.
-        assertEquals(listOf("Old Town Square", "Main Station"), params.stops.toDefinitions(params.serviceType).map { it.position?.placeName })
+        assertEquals(outcome, listOf("Old Town Square", "Main Station"), params.stops.toDefinitions(params.serviceType).map { it.position?.placeName })
     }
 }
